Entering a phone number for text message notifications is stricter than it needs to be. A number pasted with a country code, such as +1 (123) 456-7890, or with dots, such as 123.456.7890, is refused as invalid, and the field shows plain digits while the hint promises (123) 456-7890. The field should take on the hinted form while the user types, and adding should accept those common forms, always putting the plain ten-digit number on the list in its usual format. Entries that do not come down to ten digits are still refused with the same message.

The Add button reads the field, removes whitespace, hyphens and parentheses, and then asks for exactly ten remaining characters. That handles the form in the hint, but it is the only punctuation it knows. A full stop or a leading plus sign survives the stripping and counts towards the length, so a number that any person would read correctly fails on its spelling.

Take +1 (123) 456-7890, which is how a contact card often shows a number. Under the present lines the stripping leaves +11234567890, which is twelve characters, so the length test fails and the toast says "Not a valid phone number". The same happens to 123.456.7890: the dots are not in the character class, so the string stays at twelve characters and is refused. In both cases the ten digits that the list needs are right there.

The second half of the awkwardness is what the user sees while typing. The hint reads (123) 456-7890, yet nothing in the field's setup shapes the text, so a user who types ten digits sees an unbroken run that is hard to check. The grouping only appears once the number is added. For an alert that silently goes to the wrong person if one digit is off, seeing the groups before pressing Add is worth having.

I want one function that decides whether an entry is a number. `toTenDigits` removes whitespace, hyphens, parentheses and dots, then matches the whole remainder against an optional 1 or +1 followed by ten digits, and returns those ten digits or null. The click handler then has a single branch to take, so the nested length and character tests with their two copies of the same toast collapse into one, and the message text stays as it is.

The country code needs some care because the hint itself starts with a 1. For 1234567890 the pattern first tries to treat the 1 as a prefix, finds only nine digits left, backs off, and matches all ten as the number. So an entry that is accepted today still gives the same result. With 11234567890 the first 1 is the prefix and 1234567890 comes out. With 21234567890 nothing fits, the result is null and the toast appears, as it does now for eleven characters.

I drop the country code rather than keep it. The adapter receives the formatted form and the save action strips that back to digits, so whatever I pass to `addOption` decides what is stored. Passing 11 digits would introduce a shape of newly added number that this screen has never produced, and whatever sends the messages may not expect it. Keeping every added number at ten digits leaves the saved data as it is.

`isPhoneNumber` goes away with this. Its character class allows digits, a hyphen and also a backslash, so on its own it is looser than its name says, although a phone field probably never lets a backslash in. Matching ten digits outright covers everything it was there for, and with it gone the `Pattern` import has no use left.

For formatting during typing, the platform offers `PhoneNumberFormattingTextWatcher`, and I considered it. It formats for the country of the device's locale, though, so on a phone set to another region the field would disagree with both the hint and the list. It would also treat a number starting with 1 by its own rules. A small watcher that reuses the list's own formatting keeps the three in step, which is the point of the change.

The display formatting exists twice at present: once where saved alerts are mapped for the adapter and once in the click handler, with the same regular expression and replacement. The watcher would be a third copy, so I move it into `toDisplayForm` and call that from all of them. Its behaviour for saved alerts does not change: a string without a run of seven digits is shown as it stands, and extra digits still land in the last group.

The partial form only writes a separator when a digit follows it. Up to three digits stay plain, four to six become something like (123) 4, and from seven the full display form applies. This matters for deleting: at the end of the text there is always a digit, so backspace always removes a digit and never gets stuck on a bracket that is instantly put back. Eleven digits starting with 1 show as 1 (123) 456-7890, and any other longer run is shown as bare digits, which makes it plain that it does not fit.

If the text holds anything besides digits and separators, such as a plus sign, the watcher leaves it alone. So +1 (123) 456-7890 stays exactly as pasted until Add is pressed, and the list then receives (123) 456-7890. The pasted 123.456.7890 has only dots to lose, so it turns into (123) 456-7890 in the field at once and is added in that form.

Rewriting the text would disturb the cursor, so the watcher counts the digits in front of it and puts it back behind the same digit. With (123) 456-7 and the cursor just after the hyphen, backspace removes the hyphen, the formatting restores it, and the cursor ends up behind the 6, so the next backspace removes that digit. Replacing the text calls the watcher again, but every formatted result formats to itself, so the nested call returns straight away and no flag is needed.

Clearing the field after a successful add also passes through the watcher; an empty string formats to an empty string and nothing happens. One thing still to be checked is the layout: if the field has a maximum length of fourteen characters, the eleven-digit form would be cut short. I clamp the cursor position to the text length so that even then the watcher cannot place it out of range. The activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the entry rules first: 1234567890, (123) 456-7890, 123.456.7890, 11234567890 and +1 (123) 456-7890 all put (123) 456-7890 on the list, while nine digits, +1234567890 and 21234567890 are refused and stay in the field. For the field itself I would check typing one digit at a time through the third, fourth, seventh and eleventh digit, backspacing all the way to empty, and deleting across the hyphen in the middle. A saved alert that is not a plain number should still appear unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.GeofenceDefinitionViewModel
 import ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.adapters.add_and_remove_adapter.AddAndRemoveStringAdapter
@@ -32,7 +34,10 @@
 @AndroidEntryPoint
 /**
  * Utilized to display options to selected the different text message notifications
- * for specific notifications
+ * for specific notifications.
+ *
+ * Numbers can be entered with or without separators and the country code 1. They are
+ * formatted while being typed and always added to the list as ten digits.
  */
 class TextMessageNotificationsSelectionFragment :
     Hilt_TextMessageNotificationsSelectionFragment() {
@@ -91,10 +96,7 @@
         //Get all the necessary numbers that will be stored under the adapter
         val numbers =
             geofenceDefinitionViewModel.geofenceNotification!!.textAlerts.map {
-                // Turns stored digits into display form, e.g. "1234567890" becomes "(123)
-                // 456-7890". Strings with no run of seven digits are shown unchanged, and any
-                // extra digits go into the last group.
-                it.replaceFirst("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
+                toDisplayForm(it)
             } as ArrayList<String>
 
         // A new adapter is built from the saved alerts each time the view is created, replacing
@@ -110,29 +112,19 @@
         val editText = view.findViewById<EditText>(R.id.new_option_edit_text)
         editText.inputType = InputType.TYPE_CLASS_PHONE
         editText.hint = "(123) 456-7890"
+        editText.addTextChangedListener(NumberEntryWatcher())
         view.findViewById<MaterialButton>(R.id.add_button).setOnClickListener {
-            //Use regex to remove the necessary characters
-            val enteredNum = editText.text.toString().replace("[\\s\\-()]".toRegex(), "")
-            // Exactly ten characters must remain after stripping, so numbers with a country code
-            // or extension are rejected.
-            if (enteredNum.length == 10) {
-                //Add it to the list and then hide the keyboard
-                if (isPhoneNumber(enteredNum)) {
-                    //Format it like this: (123) 456-7890
-                    val formattedNum =
-                        enteredNum.replaceFirst("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
-                    // The adapter holds the formatted form; the save action strips it back to
-                    // digits.
-                    textMessageNotificationViewModel.adapter!!.addOption(formattedNum)
-                    val imm =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The keyboard is hidden and the field cleared only after a successful add, so
-                    // rejected input stays in place for correction.
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                    editText.setText("")
-                } else {
-                    Toast.makeText(context, "Not a valid phone number", Toast.LENGTH_LONG).show()
-                }
+            val enteredNum = toTenDigits(editText.text.toString())
+            if (enteredNum != null) {
+                // The adapter holds the formatted form; the save action strips it back to
+                // digits.
+                textMessageNotificationViewModel.adapter!!.addOption(toDisplayForm(enteredNum))
+                val imm =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The keyboard is hidden and the field cleared only after a successful add, so
+                // rejected input stays in place for correction.
+                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                editText.setText("")
             } else {
                 Toast.makeText(context, "Not a valid phone number", Toast.LENGTH_LONG).show()
             }
@@ -142,12 +134,76 @@
     }
 
     /**
-     * Helper function that verifies that the inputted
-     * number is a phone number and not something else
-     */
-    private fun isPhoneNumber(input: String): Boolean {
-        val pattern = Pattern.compile("^[\\d\\\\-]*\$", Pattern.CASE_INSENSITIVE).matcher(input)
-        return pattern.matches()
+     * Reduces an entered number to its ten digits, dropping separators and a leading
+     * 1 or +1. Returns null if the input is not a phone number.
+     */
+    private fun toTenDigits(entered: String): String? {
+        return "(?:\\+?1)?(\\d{10})".toRegex()
+            .matchEntire(removeSeparators(entered))?.groupValues?.get(1)
+    }
+
+    private fun removeSeparators(entered: String): String {
+        return entered.replace("[\\s\\-().]".toRegex(), "")
+    }
+
+    /**
+     * Turns digits into display form, e.g. "1234567890" becomes "(123) 456-7890".
+     * Strings with no run of seven digits are returned unchanged, and any extra digits
+     * go into the last group.
+     */
+    private fun toDisplayForm(number: String): String {
+        return number.replaceFirst("(\\d{3})(\\d{3})(\\d+)".toRegex(), "($1) $2-$3")
+    }
+
+    /**
+     * Formats a number that may still be incomplete. A separator is only written when a
+     * digit follows it, so deleting from the end always removes a digit.
+     */
+    private fun formatPartialNumber(typed: String): String {
+        val digits = removeSeparators(typed)
+        //Anything else, such as a leading plus, is left the way it was typed
+        if (!digits.all { it.isDigit() }) return typed
+        return when {
+            digits.length <= 3 -> digits
+            digits.length <= 6 -> "(${digits.take(3)}) ${digits.drop(3)}"
+            digits.length <= 10 -> toDisplayForm(digits)
+            digits.length == 11 && digits[0] == '1' -> "1 " + toDisplayForm(digits.drop(1))
+            else -> digits
+        }
+    }
+
+    /**
+     * Keeps the number in the field in display form while it is being typed
+     */
+    private inner class NumberEntryWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            val formatted = formatPartialNumber(typed)
+            // Formatted text formats to itself, so the call caused by replace() ends here.
+            if (formatted == typed) return
+
+            //The cursor goes back behind the same digit as before
+            val cursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            val digitsBeforeCursor = typed.take(cursor).count { it.isDigit() }
+            s.replace(0, s.length, formatted)
+            val position = positionAfterDigits(formatted, digitsBeforeCursor)
+            Selection.setSelection(s, position.coerceAtMost(s.length))
+        }
+
+        private fun positionAfterDigits(text: String, digitCount: Int): Int {
+            var position = 0
+            var remaining = digitCount
+            while (remaining > 0 && position < text.length) {
+                if (text[position].isDigit()) remaining--
+                position++
+            }
+            return position
+        }
     }
 
 }
